When a guide link needs a description record and the local cache can neither initialise that record nor find an existing one, the failure disappears. The list of records comes back one short and nobody learns that the guide has nowhere to be stored, or why. A missing record should stop the work at that point with an IllegalStateException. It should say which kind of record is missing, which guide line is concerned and what the local cache answered to both attempts, with the initialisation failure as cause. Falling back to an existing record must keep working as it does today.

The weak spot is createOrInitializeHD. It asks the local cache manager to initialise a record, and on a LocalException it looks for an entry that is already there with findData(aHD, true). That fallback makes sense, because a refused initialisation can simply mean the record exists. The trouble is the inner catch, which is empty. If the lookup throws as well, the method returns normally, having added nothing to descriptionDatas.

The comment above the try block says as much: descriptionDatas ends up one entry short of the number requested. So the behaviour is known, yet nothing signals it. Both exceptions are lost, including the first, which is the one most likely to explain why the record could not be created.

This matters because of what the records are for. The comment on the first NewLinkFromModelToProxy says that description records must exist before upgradeProxyElements, because the converter writes into them. A short vector breaks that precondition silently. What follows depends on the superclass and the converter: probably either an index or null failure far from the cause, or a guide whose content is never written. The second is worse, since the model still looks correct.

Take a request for one record where initializeData throws with message A and findData throws with message B. Under the present lines the vector starts empty and is still empty afterwards, size 0, and the method returns as if all were well. Under the new lines the same call throws an IllegalStateException. For a guide at line 100 its text reads "No", the simple class name of the record, then "record for the guide at line 100: it cannot be initialised (A) and is not found in the local cache (B)". Its cause is the exception carrying A.

Now take the ordinary fallback: initializeData throws, but findData returns the existing entry. Today that entry is added and the vector has size 1. With the new lines the lookup moves into findExistingGuideHD, which makes the same call with the same arguments and returns the same object, so the vector again has size 1 with that entry. When initialisation succeeds, the lookup is not reached at all, which is also what happens now.

I throw at the moment the record turns out to be missing, not later. The alternative is to remember the failure in the link and check it once all records have been requested. That relies on whatever runs in between coping with a short vector, and the superclass probably takes the records out of it to attach them to the link. If it indexes into the vector, the deferred check would never be reached and the real reason would still be hidden.

The exception type needs some thought. createOrInitializeHD is an override without a throws clause, so it cannot let a LocalException or any other new checked exception out unless the superclass declares it, and changing the superclass is out of proportion here. An IllegalStateException fits: the cache is in a state where the link cannot do its job. It also accepts a cause, so the stack trace of the failed initialisation survives.

There are two failures and only one cause, so I have to choose. I keep the initialisation failure as the cause, because creating the record is the main attempt and the lookup is only the rescue. The lookup's message still matters when the record does exist but cannot be read, so it goes into the text next to the other one. The text also gives the record class and the line. The link serves block bases as well as block base descriptions, and the line bounds come from the guide itself, so getMinimumLineNumber is a fair way to say which guide is meant.

PifBlockBaseLink and PifBlockBaseDescriptionLink both call NewLinkFromModelToProxy, and their calls compile as before because no signature changes. What they can notice is the unchecked exception in the case that used to pass silently. The factories already declare PifException, so a caller that handles only that type will let the new one travel further up. I think that is right for a guide that cannot be stored, but it still has to be checked that no caller relies on continuing with the next element after such a failure.

The failure is not tied to the factories alone. Any other path that reaches createOrInitializeHD gets the same exception, which is what I want, since a missing record is no less harmful there. Records obtained earlier in the same request are not rolled back; they stay wherever the local cache put them, and I do not try to undo that here. A lookup that returns null without throwing is also passed on as it is today, because nothing in this method says that null is a possible answer.

Several comments have to follow. The header describes the fallback and should now say what happens when it fails too. The sentence about being one entry short becomes false and has to go. The first factory's comment and the override's own comment should name the exception. The second factory, which takes a PifBlockBaseDescriptionLink, has no comment at all, so it gets one with the same promise.

A test should use a local cache manager whose two operations can be made to fail separately. With both failing, it should expect the IllegalStateException, check that the cause is the very exception from initializeData, and check that the text contains both messages and the line. With only initialisation failing, it should check that the vector holds exactly the entry returned by the lookup. With neither failing, it should check that findData is never asked. A further case through NewLinkFromModelToProxy should confirm that the exception reaches the caller and no link is returned.

@@ -6,7 +6,9 @@
  * PifGenerationElementGuideConverter. The line bounds come from the element itself through
  * AbstractGenerationElement.getLineNumberFromGUIDOrVIRT, so minimum and maximum match and the
  * element is unmovable. Records are initialised in the local cache, falling back to existing
- * entries, and the link listens to the element between connect and disconnect.
+ * entries; when there is no existing entry either, the link fails with an IllegalStateException
+ * instead of going on without the record. The link listens to the element between connect and
+ * disconnect.
  */
 package com.ibm.vap.pif.station.blockbase;
 
@@ -39,7 +41,11 @@
 
 	/**
 	 * Description records must exist before upgradeProxyElements, because the converter writes
-	 * into them.
+	 * into them. When a needed record can neither be initialised nor found in the local cache, no
+	 * link is returned.
+	 *
+	 * @throws IllegalStateException if a needed record is missing; its cause is the LocalException
+	 * raised by the initialisation
 	 */
 	public static PifGenerationElementGuideLink NewLinkFromModelToProxy(
 		PifBlockBaseLink pbbl, GenerationElementGuide geg)
@@ -52,6 +58,13 @@
 		return link;
 	}
 	
+	/**
+	 * Same as above for a guide of a block base description: the records come first, and a missing
+	 * one prevents the link from being returned.
+	 *
+	 * @throws IllegalStateException if a needed record is missing; its cause is the LocalException
+	 * raised by the initialisation
+	 */
 	public static PifGenerationElementGuideLink NewLinkFromModelToProxy(
 			PifBlockBaseDescriptionLink pbbdl, GenerationElementGuide geg)
 			throws PifException {
@@ -140,24 +153,40 @@
 
 	/**
 	 * Initializes the data in the local cache; if that fails, falls back to the
-	 * data already found there.
+	 * data already found there. Either one entry is added to descriptionDatas or the
+	 * method fails.
+	 *
+	 * @throws IllegalStateException if the data can neither be initialized nor found
 	 */
 	@Override
 	protected void createOrInitializeHD(
 		HierarchicalData aHD,
 		Vector descriptionDatas) {
 		// When initializeData throws LocalException, the data already present is looked up with
-		// findData(aHD, true). If that also throws, nothing is added, so descriptionDatas ends up
-		// one entry short of the number requested.
+		// findData(aHD, true). If that also throws, the guide has no record to be stored in, and
+		// going on with a short descriptionDatas would only hide the reason.
 		try {
 			descriptionDatas.addElement(
 				getLocalCacheManager().initializeData(aHD));
 		} catch (LocalException le) {
-			try {
-				descriptionDatas.addElement(
-					(HierarchicalData) getLocalCacheManager().findData(aHD, true));
-			} catch (LocalException e) {
-			}
+			descriptionDatas.addElement(findExistingGuideHD(aHD, le));
+		}
+	}
+
+	/**
+	 * Looks up the data that is already in the local cache after its initialization has failed.
+	 * The initialization failure becomes the cause when the lookup fails too, because it tells
+	 * why the record could not be created in the first place.
+	 */
+	private HierarchicalData findExistingGuideHD(
+		HierarchicalData aHD,
+		LocalException initializationFailure) {
+		try {
+			return (HierarchicalData) getLocalCacheManager().findData(aHD, true);
+		} catch (LocalException e) {
+			throw new IllegalStateException(
+				missingGuideRecordMessage(aHD, initializationFailure, e),
+				initializationFailure);
 		}
 	}
 
@@ -210,6 +239,26 @@
 		return new Vector(); 
 		// no constraint, 
 		// MaximumLineNumber and MinimumLineNumber forbid such junction
+	}
+
+	/**
+	 * Text of the failure raised when a guide has no record to be stored in. It names the kind of
+	 * record, since the link serves block bases and block base descriptions, and the line of the
+	 * guide.
+	 */
+	private String missingGuideRecordMessage(
+		HierarchicalData aHD,
+		LocalException initializationFailure,
+		LocalException lookupFailure) {
+		return "No "
+			+ aHD.getClass().getSimpleName()
+			+ " record for the guide at line "
+			+ getMinimumLineNumber()
+			+ ": it cannot be initialised ("
+			+ initializationFailure.getMessage()
+			+ ") and is not found in the local cache ("
+			+ lookupFailure.getMessage()
+			+ ")";
 	}
 
 	@Override
